Each row's radio button is display-only today. The adapter sets its checked state from the element's selection flag, but a tap on the button is reported to nobody. The button flips on screen, the data keeps saying the element is unselected, and the screen comes into line again only when the row is rebound. The screen that uses this adapter cannot learn which entry the user picked from the button itself.

Add an optional way for the owning screen to be told when a row's radio button is tapped. It should receive the row position and the element. The adapter should still leave the data alone. Screens that never register for this should see no change.

Right now `getView` inflates or recycles a row and caches the three widgets in a `ViewHolder`. On every call it pushes `isSelected()`, `getTitle()` and `getSubTitle()` from `mData.get(position)` into them. Data flows one way only, from the list into the widgets. The `RadioButton` is still an interactive widget, so a tap checks it on screen, but nothing tells the adapter or its owner. The checked state on screen and `isSelected()` then disagree until the next bind puts the data's value back. The owning activity builds the adapter with `this` and its list and keeps a reference to it, so it is the natural place to hear about taps. It has no hook to use.

I want a small listener interface, a field holding one instance, and a public setter. The activity can then register for taps. The callback gets the row position and the `PublicData` element, which saves the receiver a `getItem` call and a cast. The adapter does not touch the element. The only selection state the file reads is `isSelected()`, and it does not show how that state is written. Deciding what a tap means, such as single choice or toggling, belongs to the owner. The owner can change its data and call `notifyDataSetChanged()`, and the existing bind code then shows the result. I say this in the interface's comment.

One alternative is to keep a selected position inside the adapter and ignore `isSelected()`. That would create a second source of truth next to the data list, which the adapter holds by reference precisely so that it follows whatever the list contains. Another is to rely on the ListView's own item click. Taps on the radio button probably do not reach that path, because a clickable child inside a row usually takes the touch itself, so the button needs its own listener anyway.

The click listener must be set on every `getView` call, not only when the row is inflated. The existing comment already explains why all widget values are rebound: a recycled row keeps whatever it showed before. The same holds for a listener. If I bound it only in the `convertView == null` branch, a recycled row would report the position it was created for. Rebinding each time means the anonymous class captures the current `position`, which is already declared `final`. I add a short comment next to the binding to say this, in the same style as the existing one.

The listener field is read when the click happens, not when the row is bound. The activity can therefore register the listener before or after the first rows appear, and passing null later stops reporting. With no listener the click handler returns at once. The button still toggles visually as it does today, because `CompoundButton` toggles before it invokes the click listener. A screen that never registers sees identical behaviour.

There is one stale-position case. The adapter holds the caller's list by reference, so the list can shrink between binding a row and the user tapping it, before the view refreshes. Calling `mData.get(position)` then would throw. I guard with `position >= mData.size()` and drop such a tap. That is safer than reporting an element that is no longer at that index.

An example: a list of two elements, both with `isSelected()` false. Under the present code, a tap on row 1's button shows it checked. Nothing is notified, and after a rebind `setChecked(false)` clears it again. Under the new code, with a listener registered, the same tap calls `onItemCheck(1, <element at index 1>)`. The listener can mark that element selected and the others not, then call `notifyDataSetChanged()`, and the next bind keeps the button checked. If the list is cleared before the tap is handled, size becomes 0. The guard sees 1 >= 0 and ignores the tap.

Besides the field, setter, listener binding and interface, the class header comment needs one more sentence to describe tap reporting. A test should pin down a few things. A row recycled from position 0 to position 3 must report 3. With no listener, a tap must not throw. A tap after the list shrinks below the bound position must not reach the listener. The listener must receive the same object that `getItem(position)` returns.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of PublicData, with one row per element showing a radio button and
  * two text lines. The list passed to the constructor is held by reference, so the count and the
  * rows follow whatever that list holds when the view asks. Rows are recycled through a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. A tap on a row's radio button is reported to an optional listener with
+ * the row position and its element; the adapter itself does not change the element.
  */
 package com.valnotor.machat.ui.adapter;
 
@@ -22,11 +23,20 @@
     private List<PublicData> mData;
     private Context mContext;
     private LayoutInflater mlayoutInflater;
+    private OnItemCheckListener mOnItemCheckListener;
 
     public ActivityPublicListViewAdapter(Context context, List<PublicData> dataList) {
         mContext = context;
         mData = dataList;
         mlayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told when a row's radio button is tapped. Pass null to stop
+     * reporting taps. It may be set before or after rows are shown.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        mOnItemCheckListener = listener;
     }
 
     @Override
@@ -66,6 +76,17 @@
         holder.mSelectedRB.setChecked(mData.get(position).isSelected());
         holder.mTitleTV.setText(mData.get(position).getTitle());
         holder.mSubTitleTV.setText(mData.get(position).getSubTitle());
+        // The click listener is bound on every call, like the widget values above, so a recycled
+        // row reports the position it shows now and not the one it was built for.
+        holder.mSelectedRB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemCheckListener == null || position >= mData.size()) {
+                    return;
+                }
+                mOnItemCheckListener.onItemCheck(position, mData.get(position));
+            }
+        });
         return convertView;
     }
 
@@ -76,4 +97,12 @@
         public TextView mSubTitleTV;
     }
 
+    /**
+     * Receives taps on a row's radio button. The element is not changed by the adapter; a
+     * listener that updates selection should change the data and call notifyDataSetChanged().
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int position, PublicData item);
+    }
+
 }
